While the noise meter screen is open, every angle reading that gets past the refresh throttle redoes all of the display work, even when nothing on screen would change. The gauge and the number are written again for an identical reading, and all five level labels have their colours looked up and applied again although the level rarely moves. This goes on for as long as the meter runs. A reading should cost only what it actually changes. What the user sees for any reading, including boundary and out-of-range values, must stay as it is.

The angle listener is the hot path of this screen. It runs for as long as the recorder monitors, and each reading at least MIN_REFRESH_INTERVAL, 500 ms, after the last accepted one goes to the UI. For a value in 0..160 it sets the gauge, sets the text of tvAngle and calls setDBText. None of these steps asks whether the screen already shows that result, so a steady room costs as much as a changing one.

The heaviest part is setDBText. Whichever range matches, the branch makes five resources.getColor calls and five setTextColor calls. Only two different colours are involved, selected and c_8B9099, and four of the five lookups fetch the same grey. Setting a text colour or a text can also make the view redraw or measure again, which is probably worth more than the lookups themselves. The ranges are wide, for instance 20..60, so consecutive readings usually land in the same one and the whole branch achieves nothing.

Take readings of 45, 45 and 47, each far enough apart to pass the throttle. Today each of the three sets the gauge, sets the text, looks up five colours and colours five labels, so fifteen label writes leave tvLevel2 highlighted, as the first five already had. With the new code the first 45 sets gauge and text, resolves the two colours and colours the five labels. The second 45 touches no view at all. The 47 updates only the gauge and the number, because it is still in the second range.

Raising the throttle interval would be the cheaper-looking option, but it makes the meter feel slower and still repeats useless work on every accepted reading. I would rather leave the 500 ms rule alone and remember what is on display: shownAngle for the number and gauge, shownLevel for the highlighted label. They have to be separate, because the number changes often while the level seldom does, and because an out-of-range reading resets the former and must not touch the latter.

The out-of-range case deserves care. A reading of 170 after 45 currently puts the gauge and the text to 0 and leaves tvLevel2 highlighted. It still does: showAngle(0) runs, setDBText does not, and shownLevel keeps pointing at the second label. If 45 then comes back, shownAngle is 0, so the gauge and the number are written again, while the labels are correctly left alone. Several out-of-range readings in a row write the zero once.

The start state matters too. recordInit shows 0 without highlighting any label, and a first reading of 0 must still highlight tvLevel1. So shownLevel starts at -1, which matches no label, and the first in-range reading always colours all five. shownAngle also starts at -1, so the initial zero in recordInit is really written. I route that zero through showAngle as well, so that the remembered value and the views start out in agreement. A first reading of 0 then skips the gauge and the number but not the labels. This relies on GaugeView keeping the angle it was last given, which it probably does, since the initial zero already has to survive until a reading arrives; that is worth a quick check.

The ranges in setDBText share their end points and the first match wins, so I keep the same ranges in the same order in a when. 20 still belongs to tvLevel1, 60 to tvLevel2, 80 to tvLevel3 and 120 to tvLevel4. A value outside all of them falls to the else branch and returns, just as the present chain does nothing for it. When the level does change I recolour all five labels instead of only the old and new one. It is a rare event, and the simple loop needs no special case for the first reading, when the labels' initial colours come from the layout.

The two colours and the list of labels become lazy properties. They cannot be plain initialisers, because neither the resources nor the binding is ready while the activity object is being constructed. Lazily, they are first touched when an in-range reading arrives, after recordInit has already used the binding. Both belong to the activity instance, so a recreated activity resolves its own colours and starts with its own shown values.

There is a Robolectric test that builds NoiseCheckActivity and runs setup on it. Nothing it relies on changes: the class keeps its constructor, and the setup path gets the same initial zero on the gauge and in tvAngle.

A test for this change should feed readings through the listener with enough time between them and check the visible result: 0 first highlights tvLevel1, 45 shows "45" and highlights tvLevel2, and 170 shows "0" with tvLevel2 still highlighted. A following 45 must bring the number back. The shared boundaries 20, 60, 80 and 120 each need a check, approached from the higher range so that a real level change is involved. To pin down the saving itself, it can recolour a label by hand, send another reading from the same range and see that the colour is not overwritten.

@@ -57,6 +57,20 @@
      * at 1500 ms gives 500 and passes.
      */
     private val MIN_REFRESH_INTERVAL = 500 //两次刷新的最小间隔
+
+    /**
+     * What the screen shows now, so that a reading only touches the views it changes; -1 means
+     * nothing has been shown yet.
+     */
+    private var shownAngle = -1
+    private var shownLevel = -1
+
+    // Lazy because resources and binding are not ready while the activity is constructed.
+    private val selectedColor by lazy { resources.getColor(com.jallenia.base.R.color.selected) }
+    private val normalColor by lazy { resources.getColor(com.jallenia.base.R.color.c_8B9099) }
+    private val levelLabels by lazy {
+        with(mDataBinding) { listOf(tvLevel1, tvLevel2, tvLevel3, tvLevel4, tvLevel5) }
+    }
 
     override fun getLayoutId(): Int = com.bjsk.intelligent.R.layout.activity_noise_check
 
@@ -176,8 +190,7 @@
     }
 
     private fun recordInit() {
-        mDataBinding.gaugeView.setAngle(0f)
-        mDataBinding.tvAngle.text = "0"
+        showAngle(0)
 
         val savePath: String = externalCacheDir.toString()
         NoiseRecorder.getInstance().setSavePath(savePath)
@@ -196,17 +209,25 @@
                 // negative value resets the gauge and the text to 0 and leaves the level colours
                 // as they were.
                 if (it in 0..160) {
-                    mDataBinding.gaugeView.setAngle(it.toFloat())
-                    mDataBinding.tvAngle.text = "$it"
+                    showAngle(it)
                     setDBText(it)
                 } else {
-                    mDataBinding.gaugeView.setAngle(0f)
-                    mDataBinding.tvAngle.text = "0"
+                    showAngle(0)
                 }
             }
 
 
         }
+    }
+
+    /**
+     * Writes the gauge and the number together, and only when the value differs from the shown one.
+     */
+    private fun showAngle(value: Int) {
+        if (value == shownAngle) return
+        shownAngle = value
+        mDataBinding.gaugeView.setAngle(value.toFloat())
+        mDataBinding.tvAngle.text = "$value"
     }
 
     private fun recoreResult(file: File) {
@@ -216,40 +237,22 @@
 
     /**
      * The ranges share their end points, and the first matching branch wins: 20 highlights
-     * tvLevel1, 60 tvLevel2, 80 tvLevel3 and 120 tvLevel4. Each branch sets all five labels, so
-     * exactly one is highlighted after any value from 0 to 160.
+     * tvLevel1, 60 tvLevel2, 80 tvLevel3 and 120 tvLevel4. A change of level sets all five labels,
+     * so exactly one is highlighted after any value from 0 to 160.
      */
     private fun setDBText(value: Int) {
-        if (value in 0..20) {
-            mDataBinding.tvLevel1.setTextColor(resources.getColor(com.jallenia.base.R.color.selected))
-            mDataBinding.tvLevel2.setTextColor(resources.getColor(com.jallenia.base.R.color.c_8B9099))
-            mDataBinding.tvLevel3.setTextColor(resources.getColor(com.jallenia.base.R.color.c_8B9099))
-            mDataBinding.tvLevel4.setTextColor(resources.getColor(com.jallenia.base.R.color.c_8B9099))
-            mDataBinding.tvLevel5.setTextColor(resources.getColor(com.jallenia.base.R.color.c_8B9099))
-        } else if (value in 20..60) {
-            mDataBinding.tvLevel1.setTextColor(resources.getColor(com.jallenia.base.R.color.c_8B9099))
-            mDataBinding.tvLevel2.setTextColor(resources.getColor(com.jallenia.base.R.color.selected))
-            mDataBinding.tvLevel3.setTextColor(resources.getColor(com.jallenia.base.R.color.c_8B9099))
-            mDataBinding.tvLevel4.setTextColor(resources.getColor(com.jallenia.base.R.color.c_8B9099))
-            mDataBinding.tvLevel5.setTextColor(resources.getColor(com.jallenia.base.R.color.c_8B9099))
-        } else if (value in 60..80) {
-            mDataBinding.tvLevel1.setTextColor(resources.getColor(com.jallenia.base.R.color.c_8B9099))
-            mDataBinding.tvLevel2.setTextColor(resources.getColor(com.jallenia.base.R.color.c_8B9099))
-            mDataBinding.tvLevel3.setTextColor(resources.getColor(com.jallenia.base.R.color.selected))
-            mDataBinding.tvLevel4.setTextColor(resources.getColor(com.jallenia.base.R.color.c_8B9099))
-            mDataBinding.tvLevel5.setTextColor(resources.getColor(com.jallenia.base.R.color.c_8B9099))
-        } else if (value in 80..120) {
-            mDataBinding.tvLevel1.setTextColor(resources.getColor(com.jallenia.base.R.color.c_8B9099))
-            mDataBinding.tvLevel2.setTextColor(resources.getColor(com.jallenia.base.R.color.c_8B9099))
-            mDataBinding.tvLevel3.setTextColor(resources.getColor(com.jallenia.base.R.color.c_8B9099))
-            mDataBinding.tvLevel4.setTextColor(resources.getColor(com.jallenia.base.R.color.selected))
-            mDataBinding.tvLevel5.setTextColor(resources.getColor(com.jallenia.base.R.color.c_8B9099))
-        } else if (value in 120..160) {
-            mDataBinding.tvLevel1.setTextColor(resources.getColor(com.jallenia.base.R.color.c_8B9099))
-            mDataBinding.tvLevel2.setTextColor(resources.getColor(com.jallenia.base.R.color.c_8B9099))
-            mDataBinding.tvLevel3.setTextColor(resources.getColor(com.jallenia.base.R.color.c_8B9099))
-            mDataBinding.tvLevel4.setTextColor(resources.getColor(com.jallenia.base.R.color.c_8B9099))
-            mDataBinding.tvLevel5.setTextColor(resources.getColor(com.jallenia.base.R.color.selected))
+        val level = when (value) {
+            in 0..20 -> 0
+            in 20..60 -> 1
+            in 60..80 -> 2
+            in 80..120 -> 3
+            in 120..160 -> 4
+            else -> return
+        }
+        if (level == shownLevel) return
+        shownLevel = level
+        levelLabels.forEachIndexed { index, label ->
+            label.setTextColor(if (index == level) selectedColor else normalColor)
         }
     }
 
